When the reader's selected span runs from one surah into the next, checking the verse right after its end, or right before its start, throws the whole span away and leaves only that one verse selected. The same gesture on a span inside a single surah widens it. A reader who picks a passage across a surah boundary therefore cannot grow it by a verse without losing it. Checking a verse next to either end, in that end's own surah, should widen the span whether or not it crosses surahs. Unchecking should keep behaving as it does today.

The check button replaces the selection on every press, with a new VerseJump or, when the span's only verse is unchecked, with null. For a verse outside the span there are three outcomes: widen at the end, widen at the start, or start a fresh span holding only that verse. Both widening branches require span.surah == surah and span.endSurah == surah together, so they can only fire when the whole span sits in one surah. A span whose two surahs differ fails both tests for every possible verse and always falls through to the fresh span.

Take a span from 2:285 to 3:2. Pressing 3:3 gives surah 3 and number 3. The number is indeed span.endVerse + 1, but span.surah is 2, so the end branch is refused; the start branch is refused for the same reason, and the selection becomes 3:3 to 3:3. Pressing 2:284 is the mirror case: the number equals span.verse - 1, yet endSurah is 3, and the result is 2:284 alone. The class comment says a verse next to an end widens the span, with "same surah" in brackets, which reads most naturally as the same surah as that end. The code asks for more than that.

The cure is to compare the verse only with the end it would extend. For the end that means endSurah and endVerse + 1, for the start surah and verse - 1. When both ends share a surah these tests amount to exactly what the present ones say, so single-surah spans keep their results. With the new tests, 3:3 on the span above gives 2:285 to 3:3, and 2:284 gives 2:284 to 3:2.

I considered treating the first verse of the next surah as a neighbour of the last verse of the previous one, so that a span could grow over a boundary by pressing alone. That needs the number of verses in each surah, and nothing in this logic has it; VerseJump and the verse only supply surah and verse numbers. Guessing a neighbour from number 1 would join spans that have a gap between them. So a verse in a surah that holds neither end still starts a span of its own, and the class comment should say so plainly.

While I am here the chain of branches deserves a better shape. It mixes unchecking and checking, and two of its branches, the one for the last verse and the one for an inside verse, build the same VerseJump. I split it into two small static helpers that each take a span and return the resulting one, with null for nothing selected. The press handler then only decides which applies and calls setSelection once, as every path does now. The helpers take surah and number as ints, like the locals already read from the verse.

Unchecking keeps its results. Removing 3:1 from 2:285 to 3:4 still gives an end of 3:0, which is an odd value but contains no verse of surah 3 numbered from 1. The new end test has a pleasant consequence here: checking 3:1 again matches endVerse + 1 and restores 2:285 to 3:1, where today it would leave 3:1 alone. Whether other readers of the selection cope with a verse 0 is an existing question that still has to be checked, and I leave it alone.

The contains method stays untouched, which matters because the word selection sheet uses it to decide whether a verse shows as checked. After the change that sheet should simply see the wider span, with the earlier verses still checked.

A test should pin both cross-surah widenings above, the uncheck and recheck of 3:1, and a distant verse such as 3:5 on a span ending at 3:2, which must still become a span of its own. For one surah, 2:5 to 2:7 should become 2:5 to 2:8 when 8 is checked, 2:6 to 2:7 when 5 is unchecked, and 2:5 to 2:5 when 6 is unchecked. Unchecking the only verse of a span must still set the selection to null, and checking with no selection must still start one.

@@ -3,8 +3,9 @@
 /**
  * Actions on a verse of a card row (merged; the kind picks). Kind 28, the check button of
  * TextFactory.showVerseCard, toggles the verse in the reader's selected span (ReaderState.selection):
- * a verse next to an end of the span (same surah) widens it, any other verse outside it starts a
- * span of its own; a checked verse leaves it (the span alone is cleared, an end shrinks it, a verse
+ * a verse next to an end of the span (in the surah of that end, the other end may lie in another
+ * one) widens it, any other verse outside it, the first of a following surah too, starts a span
+ * of its own; a checked verse leaves it (the span alone is cleared, an end shrinks it, a verse
  * inside ends the span just before it).
  */
 public final class VerseCardAction implements ClickAction {
@@ -29,6 +30,30 @@
         return start <= at && at <= end;
     }
 
+    /** The span left once a verse lying within it is unchecked, null if it was the only one. */
+    private static VerseJump withoutVerse(VerseJump span, int surah, int number) {
+        if (span.surah == span.endSurah && span.verse == span.endVerse) {
+            return null;
+        }
+        if (span.surah == surah && span.verse == number) {
+            // The first verse leaves the span: it starts at the next one.
+            return new VerseJump(surah, number + 1, span.endSurah, span.endVerse);
+        }
+        // The last verse or one inside the span: it ends just before that verse.
+        return new VerseJump(span.surah, span.verse, surah, number - 1);
+    }
+
+    /** The span once a verse outside it is checked; each end is compared within its own surah. */
+    private static VerseJump withVerse(VerseJump span, int surah, int number) {
+        if (span != null && span.endSurah == surah && number == span.endVerse + 1) {
+            return new VerseJump(span.surah, span.verse, surah, number);
+        }
+        if (span != null && span.surah == surah && number == span.verse - 1) {
+            return new VerseJump(surah, number, span.endSurah, span.endVerse);
+        }
+        return new VerseJump(surah, number, surah, number);
+    }
+
     @Override
     public Object invoke() {
         if (this.kind != 28) {
@@ -38,23 +63,9 @@
         int surah = this.verse.surah;
         int number = this.verse.verse;
         if (contains(span, this.verse)) {
-            if (span.surah == span.endSurah && span.verse == span.endVerse) {
-                this.state.setSelection(null);
-            } else if (span.surah == surah && span.verse == number) {
-                // The first verse leaves the span: it starts at the next one.
-                this.state.setSelection(new VerseJump(surah, number + 1, span.endSurah, span.endVerse));
-            } else if (span.endSurah == surah && span.endVerse == number) {
-                this.state.setSelection(new VerseJump(span.surah, span.verse, surah, number - 1));
-            } else {
-                // Unchecking a verse inside the span ends the span just before it.
-                this.state.setSelection(new VerseJump(span.surah, span.verse, surah, number - 1));
-            }
-        } else if (span != null && span.surah == surah && span.endSurah == surah && number == span.endVerse + 1) {
-            this.state.setSelection(new VerseJump(span.surah, span.verse, surah, number));
-        } else if (span != null && span.surah == surah && span.endSurah == surah && number == span.verse - 1) {
-            this.state.setSelection(new VerseJump(surah, number, span.endSurah, span.endVerse));
+            this.state.setSelection(withoutVerse(span, surah, number));
         } else {
-            this.state.setSelection(new VerseJump(surah, number, surah, number));
+            this.state.setSelection(withVerse(span, surah, number));
         }
         return kotlin.Unit.INSTANCE;
     }
